Whether a news card shows its add-time label is decided only by app config. When the cards are set up, the current nav id is checked against the configured list of category ids. A screen that hosts these cards cannot say "never show the publish time here" or "always show it here" without changing that global config. Hosts need a per-card way to force the label hidden or shown, and to return to the config-driven behaviour. The choice must survive rebinding, and the existing rule that selected cards keep the label's space without text must still apply.

Today the add-time label's visibility has one source of truth. That source is the private hideAddTime flag, which initViews computes once. It parses the hideDateCateIds JSON string from AppConfig and compares each entry against navId. Then, at the end of every bindData that has an effective video, the label is set to GONE when hideAddTime is true. Otherwise it is INVISIBLE for a selected card and VISIBLE for the rest. Nothing outside the class can influence this. Anything that touches addTimeText directly is overwritten on the next bind, because that last line of bindData runs on every bind that has an effective video.

The need is a per-card option layered over the config. It has three states: follow the config, force hidden, or force shown. A nullable Boolean field fits this exactly. Null means the config decision stands, and TRUE or FALSE overrides it. I prefer this to a pair of boolean flags, which would allow contradictory combinations. I also prefer it to overwriting hideAddTime from outside. Overwriting would lose the config result, and there would be no way back to it without re-running the parsing in initViews.

I don't want the GONE/INVISIBLE/VISIBLE rule to live in two places, bindData and the new setter. So I pull it into one private helper that takes the card data. The helper combines the override with hideAddTime and then applies the selected-card rule. bindData's last statement calls it with the data being bound. The setter calls it with getCardDataItem(), so the label updates immediately without waiting for the next bind. That item can be null before any data has arrived, so the helper treats a null item as unselected. The setter also checks that addTimeText exists, because it may be called before initViews has run.

The selected-card rule must still apply under a forced "show". A selected card keeps the label INVISIBLE even if the host forces it visible, which matches how bindData treats selected cards today. A forced "hide" uses GONE, like the config path, so the layout collapses the same way it does when the nav id is in the list. I keep initViews unchanged. At that point the override is always null, and its two direct setVisibility calls are immediately superseded by bindData anyway. Routing them through the helper would make no difference for config-driven cards.

Some cases to think through. If bindData returns early because the item has no effective video, the label keeps whatever visibility the last bind or the setter gave it. That matches how every other view behaves on that path. Setting the override to null re-applies the config result at once. The subclasses' own bindData and initViews overrides probably call super, so they inherit the helper's result. Whether any of them sets addTimeText visibility afterwards still has to be checked, since a later call there would win over the override. I also add a small public getter reporting the effective hidden state, so hosts don't have to duplicate the combination logic.

Two examples. Config ["3","7"] with navId 7 sets hideAddTime, so today an unselected card's label is always GONE. With setAddTimeHidden(false) it becomes VISIBLE for that card, and INVISIBLE if the card is selected. With an empty config string, hideAddTime is false and the label is VISIBLE. After setAddTimeHidden(true) it becomes GONE immediately and stays GONE across rebinds. setAddTimeHidden(null) brings it back to VISIBLE.

A test should pin down these states: null follows hideAddTime in both directions, TRUE yields GONE even for selected cards, and FALSE yields VISIBLE for unselected cards and INVISIBLE for selected ones. It should also check that the override survives a second bindData call, and that calling the setter before any data is bound does not throw.

The comments need to stay true. The field comment saying hideAddTime "is reused by every bindData" gains a note that the override takes precedence. The comment above bindData's final statement should describe the override alongside the config list.

@@ -91,11 +91,16 @@
 
     /**
      * hideDateCateIds holds the raw JSON config string; hideAddTime is decided once in initViews
-     * and then reused by every bindData.
+     * and then reused by every bindData, unless addTimeHiddenOverride is set.
      */
     private String hideDateCateIds;
     private int navId;
     private boolean hideAddTime;
+    /**
+     * Per-card override of the add-time label: null follows hideAddTime, TRUE always hides it,
+     * FALSE always shows it (selected cards still keep it INVISIBLE).
+     */
+    private Boolean addTimeHiddenOverride;
     protected ImageView previewImage;
 
     public NewsBaseCardViewImpl(Context context) {
@@ -236,8 +241,9 @@
             thickLine.setVisibility(GONE);
         }
         // This runs on every bind; the add-time text stays hidden when initViews found the nav id
-        // in the configured list. Selected cards keep its space (INVISIBLE) but show no text.
-        addTimeText.setVisibility(hideAddTime ? GONE : (data.isSelected()?INVISIBLE:VISIBLE));
+        // in the configured list, or when the host forced it hidden. Selected cards keep its space
+        // (INVISIBLE) but show no text.
+        addTimeText.setVisibility(resolveAddTimeVisibility(data));
     }
 
     @Override
@@ -285,6 +291,14 @@
     private boolean shouldShowDivider(CardDataItemForPlayer data) {
         // True only when the selected index is above 0.
         return data.getSelectedIndex()>0?true:false;
+    }
+
+    private int resolveAddTimeVisibility(CardDataItemForPlayer data) {
+        // The override wins over the config decision; a null data item counts as not selected.
+        if (isAddTimeHidden()) {
+            return GONE;
+        }
+        return data != null && data.isSelected() ? INVISIBLE : VISIBLE;
     }
 
     /**
@@ -376,6 +390,24 @@
         }
     }
 
+    /**
+     * Forces the add-time label hidden (true) or shown (false) on this card, or with null goes
+     * back to the config decision made in initViews. Takes effect at once and on every later bind.
+     */
+    public void setAddTimeHidden(Boolean hidden) {
+        addTimeHiddenOverride = hidden;
+        if (addTimeText != null) {
+            addTimeText.setVisibility(resolveAddTimeVisibility(getCardDataItem()));
+        }
+    }
+
+    /**
+     * Whether the add-time label is hidden, taking the override into account before the config.
+     */
+    public boolean isAddTimeHidden() {
+        return addTimeHiddenOverride != null ? addTimeHiddenOverride : hideAddTime;
+    }
+
     protected boolean isVideoType(KdVideoItem videoItem) {
         // The caller must pass a non-null item.
         return (videoItem.getMediaType() == 1);
